The horizontal list can only be spaced at its two ends. Callers cannot ask for a gap between neighbouring items, so each item layout has to carry its own margins. The end spacing is also unreliable: a single item gets no trailing space, setting up the layout twice doubles the spacing, and items added or removed at the tail can leave the end space on the wrong item. Let callers give a gap between items when they set up the layout, and make the spacing right in these cases. Existing calls must keep working, with no gap.

The spacing of this list comes from one item decoration that knows two numbers, startSpace and endSpace. The item at position 0 gets startSpace on its start side, the item at the last position gets endSpace on its end side, and everything between gets zero. There is no way to express a gap between items, so a screen that wants one probably puts margins into the item layouts. Such margins also apply at the outer edges, where they mix with startSpace and endSpace.

Adding the gap means touching the offset computation, and that computation has three weaknesses of its own. If I put a third number on top of them, the gap inherits all three. I therefore treat the whole as one job: the spacing a caller asks for is the spacing the row shows.

The first weakness is the lone item. The code decides between first and everything else with an if and an else, and the check for the last position sits only in the else. A list of one item is both first and last, but it takes the first branch and end is set to 0. With endSpace 8 and startSpace 16 in a left-to-right layout, that item gets left 16 and right 0. A wide single card then scrolls flush against the trailing edge, while the same card at the end of a longer list keeps its 8 pixels.

The fix is to ask the two questions separately. Whether the item is first decides start, and whether it is last decides end, so the lone item answers yes to both and gets left 16 and right 8. Lists of two or more keep the values they have today as long as the gap is 0. One consequence is worth knowing: a lone item that fills the width of its parent becomes narrower by endSpace, because RecyclerView subtracts decoration offsets when it measures. That matches how a longer list treats its last item, so I accept it.

The second weakness is that initLayout adds a fresh decoration on every call and never takes the earlier one away. RecyclerView sums the offsets of all decorations, so calling initLayout(8, 16) twice gives the first item 32 pixels instead of 16, and a third call gives 48. The comment beside that line already admits the stacking. It gets worse with a gap, because every item would then drift apart, not only the two at the ends.

I keep a reference to the attached decoration, remove it when initLayout runs again, and then attach the new one. After two calls the first item has 16 pixels, and a second call with other numbers simply takes over. An alternative is one decoration with mutable fields that is updated in place. Replacing it keeps the fields final, and adding and removing decorations already makes RecyclerView recompute its offsets, so I need no extra refresh there. Decorations that other code has attached are not touched, because I remove only the instance this view created.

I leave the LinearLayoutManager handling as it is: each call still builds and sets a new one. Keeping the old manager would preserve the scroll position across repeated calls, which may be nice, but a caller that sets up a reused row could equally depend on the row starting from the beginning again. That is a separate decision, and it has nothing to do with spacing.

The third weakness is about time. RecyclerView keeps the computed offsets with each view and reuses them until they are marked stale. If one item is appended to a list of three, the view at position 2 does not move and need not be bound again, so it can keep the endSpace it got as the last item. The row then shows 8 pixels in the middle. Removing the last item is the mirror case: the new last view may keep an end offset of 0.

To cover this I register a data observer when the adapter is created, and it invalidates the decorations on range inserts, removals and moves. A full reset needs no handling of its own, since RecyclerView then treats all its views as invalid. The simpler option is to invalidate directly after handing the items over in bindData. That ties correctness to the moment the adapter publishes its change, and I would have to check whether ItemAdapter always does so synchronously. The observer fires whenever the notification really happens, and the adapter is created only once, so it is registered only once.

Invalidating decorations is not allowed while this RecyclerView is computing a layout or scrolling, and RecyclerView throws if someone tries. This adds no new restriction, because its own handling of the same range notifications makes the same check. If items arrive before initLayout has run, there is no decoration yet and the invalidation does nothing.

For the gap I place the whole amount on the start side of every item after the first. Splitting it in half on both sides would need rounding for odd values and extra care at the outer edges. With endSpace 8, startSpace 16 and a gap of 4, three items in a left-to-right layout get left and right offsets of 16 and 0, then 4 and 0, then 4 and 8. Under the present lines the same list gets 16 and 0, 0 and 0, 0 and 8, and there is no way to ask for the 4. The first item never carries the gap, so startSpace stays exactly what the caller passed.

A view whose item has just been removed reports position -1. The present code gives it a start of 0, and I want to keep that, so the gap applies only to positions above 0 and not to everything that differs from 0. The last-position comparison stays literally the same, including its null check on the adapter, so a departing view gets the same end value as before. Right-to-left also keeps its rule: start and end are logical sides and swap when written to the Rect. The comment there gives 8 on the left and 16 on the right for the first and last items; that pair now belongs to a lone item, so I reword it.

On the public side, the gap is a third argument to initLayout, after endSpace and startSpace. The order is a little unusual with the end first, but swapping the existing two would silently flip the spacing of callers, since both are ints. The two-argument form stays and passes 0 for the gap. Its callers still notice the trailing space on a lone item, the end of stacking on repeated calls, and an end space that follows the tail of the list. The values are raw offsets, so I document them as pixels.

A test should pin the offsets for one, two and three items, with gap 0 and gap 4, in both layout directions. It should call initLayout twice with different numbers and expect only the second set to count. It should also append an item to a laid-out list and remove the last one, and check after the next layout that exactly one view carries endSpace. The append case matters most, because it depends on a view that stays in place, and a test that rebinds everything would pass without the observer.

@@ -15,11 +15,15 @@
 
 /**
  * This view use to show a list of horizontal scrollable items.
+ * <p>
+ * The spacing given to initLayout is kept at both ends and between the items as the list changes.
  *
  */
 public class HorizontalScrollOfRecyclerView extends RecyclerView {
 
     private ItemAdapter adapter;
+    // The spacing of the latest initLayout call, or null before the first one.
+    private SpacingItemDecoration spacingDecoration;
 
     /**
      * Instantiates a new Horizontal scroll of recycler view.
@@ -62,6 +66,8 @@
             // The adapter is created only on the first call, and later calls just replace its
             // items. The pool is therefore shared only at creation.
             setAdapter(adapter = new ItemAdapter(hostView.getContext(), null));
+            // Registered once with the adapter, so the spacing follows every later change of items.
+            adapter.registerAdapterDataObserver(new SpacingObserver());
             if (hostView instanceof RecycledPoolProvider) { //share the RecycledPool if provided.
                 RecyclerView.RecycledViewPool pool = ((RecycledPoolProvider) hostView).getRecycledViewPool();
                 // A null pool leaves this view with its own pool.
@@ -85,28 +91,69 @@
     }
 
     /**
-     * Sets a horizontal layout and the spacing before the first and after the last item.
+     * Sets a horizontal layout and the spacing before the first and after the last item, with no
+     * gap between items.
      *
      * @param endSpace   the end space
      * @param startSpace the start space
      */
     public void initLayout(int endSpace, int startSpace) {
+        initLayout(endSpace, startSpace, 0);
+    }
+
+    /**
+     * Sets a horizontal layout and the spacing before, between and after the items.
+     * Calling it again replaces the spacing of the earlier call.
+     *
+     * @param endSpace   the space after the last item, in pixels
+     * @param startSpace the space before the first item, in pixels
+     * @param itemSpace  the space between two neighbouring items, in pixels
+     */
+    public void initLayout(int endSpace, int startSpace, int itemSpace) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.D1(true);
         layoutManager.H2(1);
         setLayoutManager(layoutManager);
-        // Each call adds another decoration, so calling this twice stacks the spacing.
-        addItemDecoration(new SpacingItemDecoration(endSpace, startSpace));
+        // Only one spacing decoration is attached at a time, so repeated calls do not add up.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(endSpace, startSpace, itemSpace);
+        addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Recomputes the spacing when items are inserted, removed or moved. A view that stays in place
+     * can become or stop being the last item without being bound again.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemDecorations();
+        }
     }
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int endSpace;
         private final int startSpace;
+        private final int itemSpace;
 
-        private SpacingItemDecoration(int endSpace, int startSpace) {
+        private SpacingItemDecoration(int endSpace, int startSpace, int itemSpace) {
             this.endSpace = endSpace;
             this.startSpace = startSpace;
+            this.itemSpace = itemSpace;
         }
 
         @Override
@@ -114,25 +161,25 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int layoutDirection = parent.getLayoutDirection();
             boolean isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR;
-            int start;
-            int end;
+            int start = 0;
+            int end = 0;
 
-            // A lone item is at position 0, so it gets only startSpace and no endSpace.
+            // The gap is on the start side of every item but the first. A view whose item was
+            // removed has a negative position and gets no gap.
             if (childAdapterPosition == 0) {
                 start = startSpace;
-                end = 0;
-            } else {
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                if (adapter != null && adapter.getItemCount() - 1 == childAdapterPosition) {
-                    end = endSpace;
-                } else {
-                    end = 0;
-                }
-                start = 0;
+            } else if (childAdapterPosition > 0) {
+                start = itemSpace;
+            }
+
+            // Checked apart from the first item, so a lone item gets both startSpace and endSpace.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() - 1 == childAdapterPosition) {
+                end = endSpace;
             }
 
             // start and end are logical sides. In RTL they swap, so startSpace 16 and endSpace 8
-            // give a left of 8 and a right of 16 on the first and last items.
+            // give a left of 8 and a right of 16 on a lone item.
             if (isLtr) {
                 outRect.set(start, 0, end, 0);
             } else {
